Bean types come out wrong for any bean whose hierarchy is generic. The closure reads each supertype exactly as the raw class declares it, so type variables are never bound. A producer of `ArrayList<String>` gets `AbstractList<E>`, `List<E>` and `Collection<E>` as bean types, not `List<String>` and the rest. An enum bean gets `Comparable<E>` rather than `Comparable<Color>`.

As a result, an injection point asking for a parameterized supertype of such a bean cannot match it. Bean types should carry the actual type arguments all the way up the hierarchy, as CDI requires. A variable that nothing binds can stay as declared.

Today `getTypes` builds the closure by calling `addTypes` on `beanType()`. `addTypes` adds the type and then recurses into `rawType(type).getGenericSuperclass()` and each of `getGenericInterfaces()`. Those calls return supertypes written in terms of the raw class's own type parameters. The code knows this: its comment says that for `ArrayList<String>` the closure holds `AbstractList<E>`, not `AbstractList<String>`. The actual argument `String` is known at the first step but is thrown away as soon as the recursion moves up a level.

For a concrete example, take a producer method returning `ArrayList<String>`. The present closure is `ArrayList<String>`, `AbstractList<E>`, `AbstractCollection<E>`, `List<E>`, `Collection<E>`, `Iterable<E>`, `RandomAccess`, `Cloneable`, `Serializable` and `Object`. An injection point of type `List<String>` finds no equal type there, and a variable `E` is not a legal bean type argument anyway. A class bean such as `enum Color` fares no better. `Enum<Color>` is concrete because the enum declares it that way, but its interface `Comparable<E>` loses the binding.

The fix is to carry bindings down the recursion. When `addTypes` visits a `ParameterizedType`, I map each of the raw class's type parameters to the matching actual argument. Each declared supertype is then substituted against that map before recursing. The supertype that comes out is already concrete wherever its declaring type was, so the next level builds its own map from resolved arguments. The binding therefore flows all the way up without any global bookkeeping. With this, `ArrayList<String>` yields `AbstractList<String>`, `AbstractCollection<String>`, `List<String>`, `Collection<String>` and `Iterable<String>`, plus the same non-generic interfaces and `Object`. `Color` yields `Enum<Color>` and `Comparable<Color>`.

I considered an alternative that the existing code almost suggests: a single map from every type variable seen so far to its value, accumulated across the whole walk. That is wrong as soon as the same generic interface is reached through two paths with different arguments. It is also harder to reason about than a map scoped to the one type whose supertypes are being read. The per-step map is small and local, and since `TypeVariable` equality is defined by declaration and name, lookups are exact.

For the map I also follow the owner chain. A non-static inner class of `Outer<T>` can name `T` in its own supertypes. So when the type is `Outer<String>.Inner<X>`, the bindings should include both `Inner`'s parameters and `Outer`'s. For a static nested class the extra entries are simply never looked up, so walking the owner is harmless. I guard the loop on the shorter of the parameter and argument arrays rather than assuming they match.

Substitution handles each `Type` kind separately. A `TypeVariable` becomes its binding, or stays itself when unbound. A `ParameterizedType` has its arguments and owner substituted. A `GenericArrayType` has its component substituted; when the component becomes a plain class, I return the real array class via `Array.newInstance(component, 0).getClass()`, which is what reflection itself would report for `String[]`. A `Class` needs nothing. I leave wildcards as declared. A supertype like `Comparable<? super T>` is rare in bean hierarchies, and resolving its bounds would need yet another `Type` implementation for little gain. The comment says so. `null`, which is what `getGenericSuperclass` gives for interfaces and `Object`, passes through untouched, and `addTypes` already stops on it.

Substitution returns the original instance whenever nothing changed. This matters for two reasons. It avoids needless allocation. More importantly, a supertype that was already concrete keeps the JDK's own object, which the rest of the container has always seen.

When something did change, I need my own `ParameterizedType` and `GenericArrayType` implementations, since the JDK offers no public constructor. The closure is a `HashSet<Type>`, and the recursion's cycle guard is `closure.add` returning false. So equality and hashing must agree with the JDK's implementations, or `List<String>` reached twice would be added twice, or would fail to match an injection point's type.

The JDK's parameterized type compares any `ParameterizedType` by owner, raw type and `Arrays.equals` of the arguments. Its hash is `Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ Objects.hashCode(raw)`. Its generic array type compares by component and hashes by `Objects.hashCode(component)`. I use the same rules, so equality is symmetric in both directions and hashes line up. `getActualTypeArguments` returns a clone so no caller can mutate the stored array. `toString` prints something readable like `java.util.List<java.lang.String>`, because bean types probably end up in resolution error messages through `getTypeName`.

The `rawType` helper needs no change. It still maps a `ParameterizedType` to its raw class, and the new array case yields real array classes, which it already returns as they are. The comment there about generic arrays stays true. The `@Typed` branch of `getTypes` is untouched; its values are plain classes and bypass `addTypes` entirely.

The comment in `addTypes` that promised `AbstractList<E>` becomes false and must be rewritten to describe the resolved behaviour. The new imports are `java.lang.reflect.Array`, `java.lang.reflect.TypeVariable`, `java.util.Objects` and `java.util.StringJoiner`.

For callers, the only observable difference is the content of `getTypes()` for beans with generic supertypes. The set now holds resolved parameterized types where it used to hold ones full of the declaring class's variables. Non-generic hierarchies produce exactly the same set, because every substitution returns its input unchanged. The container's assignability checks probably work through the `ParameterizedType` interface methods rather than a concrete class, so the new implementation should be accepted there; that is worth confirming while testing. Beans whose bean class is itself generic, or whose producer method declares its own type variables, still have unbound variables. Those stay exactly as before, which is the conservative outcome.

Edge cases I want to think through. A raw supertype such as `class Foo extends ArrayList` produces the raw `ArrayList` class with no bindings, so its supertypes keep `E`, as today. A self-referential bound such as `class Node implements Comparable<Node>` is already concrete and passes through by identity. An interface reached twice with identical resolved arguments is deduplicated by the matching equality. Since `types` is cached after first computation, the extra reflection cost is paid once per bean.

Tests should pin down several things. A producer of `ArrayList<String>` should have `List<String>` and `Iterable<String>` among its types, equal to the types obtained reflectively from a field declared as `List<String>`, and should contain no `TypeVariable` anywhere. An enum bean should carry `Comparable<ThatEnum>`. A class implementing `Supplier<String[]>` through a generic base `Base<T> implements Supplier<T[]>` should yield `Supplier<String[]>` with the component as the real `String[].class`. A diamond hierarchy should contain each resolved interface once. A non-generic bean should keep exactly its old type set. Finally, an injection point of type `List<String>` should resolve to the `ArrayList<String>` producer.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
@@ -24,12 +25,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.annotation.Priority;
@@ -121,12 +125,14 @@
         if (type == null || !closure.add(type)) {
             return;
         }
-        // Supertypes are read from the raw class, so they appear as declared: for
-        // ArrayList<String> the closure holds AbstractList<E>, not AbstractList<String>.
+        // Supertypes are resolved against the type arguments of the type that declares them, so
+        // for ArrayList<String> the closure holds AbstractList<String>, not AbstractList<E>. A
+        // variable that nothing binds, as under a raw or generic bean class, stays as declared.
         Class<?> raw = rawType(type);
-        addTypes(raw.getGenericSuperclass(), closure);
+        Map<TypeVariable<?>, Type> bindings = bindings(type);
+        addTypes(resolve(raw.getGenericSuperclass(), bindings), closure);
         for (Type superType : raw.getGenericInterfaces()) {
-            addTypes(superType, closure);
+            addTypes(resolve(superType, bindings), closure);
         }
     }
 
@@ -139,6 +145,57 @@
             return Object[].class;
         }
         return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /** The actual argument of each type parameter of a parameterized type and of its owners. */
+    private static Map<TypeVariable<?>, Type> bindings(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+            // The type variables of an enclosing class are in scope in a non-static inner class.
+            type = parameterized.getOwnerType();
+        }
+        return bindings;
+    }
+
+    /** The type with each bound variable replaced; the same instance when nothing is replaced. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = resolve(owner, bindings);
+            changed |= resolvedOwner != owner;
+            return changed ? new ResolvedParameterizedType((Class<?>) parameterized.getRawType(), resolved, resolvedOwner)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            // A component that resolves to a class gives the array class itself, as reflection would.
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : new ResolvedArrayType(resolved);
+        }
+        // Classes need nothing; wildcards are left as declared.
+        return type;
     }
 
     @Override
@@ -327,4 +384,89 @@
         // Instance, Provider and InjectableInstance all end up here.
         return new InstanceProvider<>(type, required, this, all, member, position).get((CreationalContext) context);
     }
+
+    /** A parameterized supertype with resolved arguments, equal to the JDK's own for the same type. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Class<?> raw;
+        private final Type[] arguments;
+        private final Type owner;
+
+        ResolvedParameterizedType(Class<?> raw, Type[] arguments, Type owner) {
+            this.raw = raw;
+            this.arguments = arguments;
+            this.owner = owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return raw.equals(that.getRawType()) && Objects.equals(owner, that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            // The JDK's formula, so either kind is found in a set holding the other.
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ Objects.hashCode(raw);
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner joiner = new StringJoiner(", ", raw.getTypeName() + "<", ">");
+            for (Type argument : arguments) {
+                joiner.add(argument.getTypeName());
+            }
+            return joiner.toString();
+        }
+    }
+
+    /** A generic array type with a resolved component, equal to the JDK's own for the same type. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && Objects.equals(component, ((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(component);
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
 }
